When a bulk deletion of quotes and selection sheets stops partway, the app forgets the rows it has already deleted. They stay in the list as if nothing happened, and a repeated attempt starts again from the first row. A stopped deletion should leave the workspace showing exactly what was deleted, and a repeated attempt should not ask for the same row twice. The failure must still reach the caller, and the session reload and completion callback should still follow only a run that does not fail.

At present deleteSelectedQuotes hands all the rows to retryLoop and does its local bookkeeping only after that call returns. The comment there says so directly: numbers are recorded only when nothing is thrown. The task, however, deletes rows one at a time through deleteSheet, so an exception on a later row does not undo the earlier ones. Those earlier rows are gone from the repository, yet nothing on the client learns about it. The only trace of them is the progress count passed to report, and that count does not say which rows it covers.

Take three rows, ("Q1", "quote"), ("S1", "selection") and ("Q2", "quote"), and suppose the call for Q2 keeps failing. Under the present lines the task reports 1 and 2, then throws. If retryLoop passes the exception on, the loop over rows never starts, so Q1 and S1 look untouched to the user. With the new lines the task has put Q1 and S1 into a deleted set by then. Those two go through the bookkeeping, Q2 stays as it was, and the exception carries on to the caller.

The second half of the problem is repetition. Going by its name, retryLoop probably invokes the task again after a failure, and the present task then walks every row from the start. In the example a second attempt sends Q1 and S1 to deleteSheet again before it gets to Q2. How the repository treats a sheet that no longer exists still has to be checked, but if it answers with an error, one brief failure on Q2 could make every later attempt fail on Q1. The same deleted set solves this: a row already in it is not sent again, so the second attempt calls deleteSheet for Q2 alone. The count is still reported for skipped rows, so progress runs up to rows.size as before.

I add a row to the set only after deleteSheet returns. If the deletion succeeds remotely but the call throws, for instance because the reply is lost, the row counts as not deleted and is tried again, which is what happens today. Adding it before the call would be worse, because a row that was never deleted could then be recorded as gone.

For the bookkeeping I choose a finally block instead of a catch that rethrows. It runs the same step for success, failure and cancellation, and leaves the exception alone. The step itself does not suspend, so it is safe in a cancelled coroutine. Moving it into a private recordDeletedRows keeps the try block short, and its parameter can still be called rows, so the existing loop needs no rewording. Recording each row from inside the task would also work, but the owner lookup reads the sheet list from state, and I prefer that list to stay as it is while attempts are still running.

loadSession and onDone stay after the try block, so they run only when retryLoop returns normally, in the same order as now. If retryLoop ever returns without having finished all the rows, the present code treats every row as deleted, whereas the new code records only the finished ones. DeleteRowsTask already has a third parameter that it ignores. The function is private, so that slot can become the deleted set without affecting any caller outside this file, and the KDoc has to change with it.

A test should use a repository that fails on the third row and check that the first two are recorded, the third is not, the exception arrives and onDone is not called. A second test should fail once on the third row, run the task again with the same set, and check that the first two rows reach deleteSheet exactly once. A run without failures should record every row and call onDone once.

@@ -7,12 +7,25 @@
 suspend fun WorkspaceViewModel.deleteSelectedQuotes(rows: Set<Pair<String, String>>, onDone: ValueSupplier) {
     // Any non-quote row makes the progress label speak of selection sheets.
     val hasSelection = rows.any { it.second != "quote" }
-    retryLoop(
-        if (hasSelection) "正在删除选品单" else "正在删除报价单",
-        rows.size,
-        DeleteRowsTask(this, rows, null),
-    )
-    // Numbers are recorded only after retryLoop returns without throwing.
+    // Filled row by row, so that a run that stops early still knows which rows are gone.
+    val deleted = linkedSetOf<Pair<String, String>>()
+    try {
+        retryLoop(
+            if (hasSelection) "正在删除选品单" else "正在删除报价单",
+            rows.size,
+            DeleteRowsTask(this, rows, deleted),
+        )
+    } finally {
+        // Also reached when retryLoop throws: the rows deleted until then are recorded.
+        recordDeletedRows(deleted)
+    }
+    // The session is reloaded after the local update, and onDone runs last. Neither runs when retryLoop throws.
+    loadSession()
+    onDone.invoke()
+}
+
+/** Records the numbers of the deleted [rows] and brings the listed sheets and the current sheet in line with them. */
+private fun WorkspaceViewModel.recordDeletedRows(rows: Set<Pair<String, String>>) {
     for (row in rows) {
         val number = row.first as String
         if (row.second == "quote") {
@@ -37,24 +50,26 @@
             }
         )
     }
-    // The session is reloaded after the local update, and onDone runs last.
-    loadSession()
-    onDone.invoke()
 }
 
 /**
- * The deletion that retryLoop runs (the compiled lambda's view model, rows and unused completion): each row (number,
- * kind "quote" or a selection sheet) is deleted as the sheet screen's single delete does (SheetSubmitAction), under the
- * business owner of the listed sheet, and the count done is reported after each one.
+ * The deletion that retryLoop runs: each row (number, kind "quote" or a selection sheet) is deleted as the sheet
+ * screen's single delete does (SheetSubmitAction), under the business owner of the listed sheet, and the count done is
+ * reported after each one. A row is added to [deleted] once its deletion has returned, and rows already in there are
+ * counted but not deleted again.
  */
 private fun DeleteRowsTask(
     viewModel: WorkspaceViewModel,
     rows: Set<Pair<String, String>>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    deleted: MutableSet<Pair<String, String>>,
 ): suspend ((Int) -> Unit) -> Unit = { report ->
-    rows.forEachIndexed { index, (number, kind) ->
-        val owner = viewModel.getState().value.sheets.firstOrNull { it.number == number }?.businessOwnerId.orEmpty()
-        viewModel.getRepository().deleteSheet(number, if (kind == "quote") "quote" else "selection", owner)
+    rows.forEachIndexed { index, row ->
+        if (row !in deleted) {
+            val (number, kind) = row
+            val owner = viewModel.getState().value.sheets.firstOrNull { it.number == number }?.businessOwnerId.orEmpty()
+            viewModel.getRepository().deleteSheet(number, if (kind == "quote") "quote" else "selection", owner)
+            deleted.add(row)
+        }
         report(index + 1)
     }
 }
